Payment requests created on the device disappear from the payments list as soon as the first page is stored again, if that page does not contain them. This can happen when the page was fetched just before the request was created, and the user then thinks the request was lost. Keep such requests in the list, and in the list returned after storing a page, until a stored page contains them. From then on they should behave like any other listed request. A request must also never be entered in the payments list twice, whichever way it got there.

The payment table holds the payments list, and each row carries an is_local flag. createBookingPaymentRequest inserts a row with is_local true, and putBookingPaymentRequests inserts rows with is_local false. When firstPage is true, putBookingPaymentRequests first calls database.delete("payment", null), which removes every row whatever its flag says. The flag is therefore recorded, but it has no influence at the one moment when it would matter.

The loss comes from timing. A first page can be requested, then a payment request can be created and stored, and only then does the page arrive and get written. That page cannot contain the new request, yet storing it clears the new request's row. The request itself is still stored, because only its entry in the list is deleted. It stays out of the list until a later page brings it back.

The narrowest remedy is to let the first page delete only the rows with is_local equal to 0. Those are the rows that earlier pages left behind, and they are exactly what a refresh is meant to replace. I could instead read the local ids before the delete and insert them again afterwards, but that does more work to reach the same rows. Comparing with 0 is safe because Android binds a Boolean from ContentValues as 0 or 1, and both inserts into this table always set the flag.

Keeping local rows creates a second need. Once a page does contain a request that was created locally, a plain insert would add a row beside the surviving one. The present lines already have this weakness for later pages, because page two deletes nothing before it inserts. Unless the table has a uniqueness rule, the request is then probably listed twice. So I want a single private helper that removes any row for the request id and then inserts one with the given flag. Both the page loop and createBookingPaymentRequest should go through it.

Take a request with id 7 that is created on the device, followed by a first page holding ids 5 and 6. Under the present lines the table ends with rows for 5 and 6 only, and 7 is gone. Under the new lines it ends with 7 still marked local, plus 5 and 6 with is_local false. If the next first page holds 5, 6 and 7, the delete removes 5 and 6, the loop replaces the local row for 7, and three rows remain, all with is_local false. A later first page without 7 then drops it like any other request.

The removal and the insert both run inside the transaction that each caller already opens, so a failure cannot leave a request without its row. The same request appearing twice in one page, or on two pages because the list shifted between fetches, also ends up with one row. Creating a request that a page has already listed marks it as local again, which only means that it stays until the next page that contains it.

There is one cost that I accept. A request that is withdrawn on the server before any page has contained it stays in the list, since nothing in a page says that it is gone. Dropping local rows after a certain age would need a time limit that nothing here suggests, so I leave that out. The comments also need to follow the behaviour: the example that counts 20 and then 40 rows holds only when no local request is kept, and the result of storing a page now includes the kept local requests.

CacheJobsTest already constructs this cache, so it is a natural home for the tests. They should pin down that a local request survives a first page without it, that a page containing it leaves a single entry, and that a following first page without it removes it. A local request that turns up on page two should also be listed once. I still have to check whether any existing expectation relies on the first page clearing local rows, and in what order the list query returns a kept one.

@@ -4,7 +4,8 @@
  * putBookingPaymentRequestBlocking. Inside one transaction it saves the client, bookable and
  * requestee through UserCache, then the payment_request row with its charge rows, then the
  * booking_payment_request row. The "payment" table records which requests belong to the payments
- * list, and is_local marks requests created on the device. The
+ * list, with one row per request. is_local marks a request created on the device that no page stored
+ * since then has contained, and such a request stays listed when the first page is stored again. The
  * booking_request_booking_payment_request table links a request to a booking request. Every read
  * passes each row through populateBookingPaymentRequest, which joins in the users and the charges.
  */
@@ -75,26 +76,22 @@
         // Nothing is written until the returned Observable is subscribed.
         return Observable.fromCallable {
             Db.transaction(database) {
-                // The first page clears the whole payments list, including rows marked local, so
-                // later pages append to it. For example, page one with 20 requests leaves 20 rows,
-                // and page two with 20 more leaves 40.
+                // The first page replaces the rows that earlier pages left, and later pages append
+                // to it. Rows marked local stay, because a page fetched before the request was
+                // created cannot contain it. For example, page one with 20 requests and one other
+                // request kept as local leaves 21 rows, and page two with 20 more leaves 41.
                 if (firstPage) {
-                    database.delete("payment", null)
+                    database.delete("payment", "is_local = 0")
                 }
                 bookingPaymentRequests.forEach {
                     putBookingPaymentRequestBlocking(it)
-                    // Each request saved from this list gets a payment row with is_local false.
-                    database.insert(
-                            "payment",
-                            contentValuesOf(
-                                    "booking_payment_request_id" to it.id(),
-                                    "is_local" to false
-                            )
-                    )
+                    // A request that a page contains no longer counts as local, so the next first
+                    // page can drop it again.
+                    putPaymentsListRow(it.id(), isLocal = false)
                 }
             }
             bookingPaymentRequests
-        }.concatMap { // every page stored so far, read back as stored (times in the device's zone), as the dashboard shows them
+        }.concatMap { // every page stored so far and the local requests still kept, read back as stored (times in the device's zone), as the dashboard shows them
             // bookingPaymentRequests is a live query stream, so take(1) makes this result complete
             // after the first full list.
             bookingPaymentRequests().take(1)
@@ -149,13 +146,8 @@
         Db.transaction(database) {
             putBookingPaymentRequestBlocking(bookingPaymentRequest)
 
-            database.insert(
-                    "payment",
-                    contentValuesOf(
-                            "booking_payment_request_id" to bookingPaymentRequest.id(),
-                            "is_local" to true
-                    )
-            )
+            // Keeps the request listed until a stored page contains it.
+            putPaymentsListRow(bookingPaymentRequest.id(), isLocal = true)
 
             database.insert(
                     "booking_request_booking_payment_request",
@@ -207,6 +199,24 @@
         }
     }
 
+    // Writes the request's row in the payments list. Any earlier row for the same request is removed
+    // first, so the request is listed once and the latest write decides whether it counts as local.
+    // Callers run this inside their own transaction.
+    private fun putPaymentsListRow(bookingPaymentRequestId: Long, isLocal: Boolean) {
+        database.delete(
+                "payment",
+                "booking_payment_request_id = ?",
+                bookingPaymentRequestId.toString()
+        )
+        database.insert(
+                "payment",
+                contentValuesOf(
+                        "booking_payment_request_id" to bookingPaymentRequestId,
+                        "is_local" to isLocal
+                )
+        )
+    }
+
     // Upserts the payment_request row keyed by its own id, stores booking_payment_request_id as a
     // back-reference, rewrites its charges and returns its id.
     private fun putPaymentRequest(
